An observation cluster can only take its parcel values (user, parcel id, crop, seed, sowing date, sent flag, name, position) when it is first built from a parcel. When someone edits an existing cluster and picks another parcel, or the parcel itself changes, nothing refreshes those values in one step. Callers either build a new cluster, which loses the id, observation date and observations, or copy fields one by one and risk missing some. We want an existing cluster to be re-pointed at a parcel while keeping its own identity and observations. It should optionally keep a position the user already placed.

Today the class has exactly one place where parcel-derived values are gathered: the UserParcel constructor. It reads the user id through parcel.getUser().getId(), then copies the parcel id, crop code, seed id, sowing date, the vigiculture flag, the parcel name and the parcel latitude and longitude. It also stamps creationDate with the current time. The constructor is the only way to get all of those in one go, and it only helps when a brand new cluster is wanted.

The gap shows up as soon as a cluster already exists and carries state of its own. That state is its id, its observationDate, its observations list and its creationDate. If the user reassigns such a cluster to a different parcel, there is no operation that swaps the parcel context while leaving that state alone. A caller can build a fresh cluster from the new parcel. That gives id null, observationDate null, observations null and a new creationDate, so the edit turns into a new record. The caller's other option is to call the nine setters by hand. The service already copies cluster fields one by one with setParcelId, setSeedId, setParcelName, setLatitude and so on. That kind of copying is where a field such as isSentToVigiculture or cropCode quietly gets forgotten.

So I want one public operation on the cluster that replaces precisely the parcel-shared values. It takes the parcel and a boolean that says whether to keep the cluster's own position. It touches nothing else. The constructor then becomes "stamp creationDate, then apply the parcel without keeping position". That keeps the list of copied fields in one place, and the two paths cannot drift apart.

Why a boolean for the position and not for anything else? The position is the one parcel-derived value a user sets independently. The configuration screen builds a LatLng from getLatitude() and getLongitude() and stores it as the last marker position, and a marker the user dragged should survive a parcel change if the caller says so. The crop, seed, sowing date and name have no such independent meaning on a cluster. Keeping them would only leave a cluster that describes a parcel it no longer points at. A caller who wants a different crop code can still call setCropCode afterwards, as the configuration screen already does right after construction.

The keep-position option has an edge case. The cluster may have no position of its own yet: latitude or longitude null, as after the no-argument constructor or after Gson read a JSON object without those keys. Keeping null would leave nothing usable, and a later new LatLng(getLatitude(), getLongitude()) would fail on unboxing. So "keep" only applies when both values are set. When either one is null, the parcel's position is taken anyway. I expose that test as a small public hasPosition() next to the latitude and longitude accessors. The rule then reads plainly in code, and callers can check for a usable position before unboxing.

The second edge case is failure. The constructor documents that a null parcel, or a parcel with a null user, throws NullPointerException. The new operation keeps that contract and does not swallow it. On an existing object, though, a half-applied change would be worse than an exception. So I read parcel.getUser().getId() into a local before writing any field. The user lookup is the first call on the parcel, so both null cases throw before the cluster is modified. After that, only plain getters run. I document that a NullPointerException leaves the cluster unchanged.

I also add a way to ask whether a cluster already belongs to a given parcel. Then a caller can tell "the same parcel changed" from "a different parcel was picked" without unwrapping ids itself. It compares parcelId with parcel.getId() using equals. parcelId is assigned straight from parcel.getId() today, so that getter returns a long or a Long, and either boxes cleanly for equals. The method returns false for a null parcel and for a cluster whose parcelId is still null, instead of throwing. This is a question, not a mutation, so answering false is the honest result there.

Which fields stay untouched matters most. id, creationDate, observationDate and observations are not written. creationDate is deliberately left alone: it records when the cluster was made, not when its parcel was last chosen. The constructor still sets it to new Date() before applying the parcel, so a cluster built from a parcel still gets the current time as before. The order of assignments inside the constructor changes, but none of them read another field, so nothing observable differs.

Here is a worked example. Take a cluster with id 42, parcelId 7, cropCode "MAI", observationDate D, one observation o1, latitude 45.1 and longitude 3.2. Parcel 9 has crop "BTH", seed 12, name "Nord" and position 44.0 / 2.5. With the present lines, the only one-step path is new ObservationClusterDTO(parcel9). That gives id null, observations null, observationDate null, parcelId 9, cropCode "BTH", latitude 44.0 and longitude 2.5. With applyParcel(parcel9, false), the result is id 42, observationDate D, observations [o1], parcelId 9, cropCode "BTH", seedId 12, parcelName "Nord", latitude 44.0 and longitude 2.5. With applyParcel(parcel9, true) it is the same, except latitude stays 45.1 and longitude stays 3.2.

A second example covers the missing-position branch. A cluster read from JSON without latitude has latitude null and longitude 3.2. applyParcel(parcel9, true) sees that hasPosition() is false and takes 44.0 / 2.5 from the parcel. The stale 3.2 is not kept paired with a parcel latitude it never belonged to. Taking both coordinates together is intentional: a position is only meaningful as a pair.

Several comments have to move with this. The header says instances come from Gson or the UserParcel constructor. I add that an existing instance can be re-pointed, and that only parcel-derived values are replaced. The constructor doc says "the first line throws NullPointerException", which stops being literally true once the first line stamps creationDate. I reword it to say the exception comes from applying the parcel. The observations field comment says the list stays null until setObservations is called, even after the parcel constructor. That remains true, and I extend it to say that applying a parcel never touches the list either. I give the latitude field a short note that the position is parcel-derived unless kept. I also add a note on setParcelId: changing the id alone leaves crop, seed, name and the rest describing the old parcel, and the new operation exists for a full switch.

Nothing that callers do today changes behaviour. The constructor signature, the getters and setters, the serialized names and the JSON shape all stay as they are, so Gson output and any stored data are unaffected. The configuration screen's new ObservationClusterDTO(reportParcel) followed by setCropCode yields the same values as now. The new methods are additions, and the Java serialization form gains no fields.

A test should pin down several things. First, that applying a parcel overwrites all nine parcel-derived values, including the primitive isSentToVigiculture going from true to false. Second, that id, creationDate, observationDate and the observations list instance are unchanged. Third, that keepPosition true keeps a complete position but falls back to the parcel when either coordinate is null. Fourth, that a parcel with a null user throws and leaves every field of the cluster as it was. Fifth, that isBoundTo is false for null, for a cluster without a parcelId, and for a different id, and true for the same id. A final check should confirm that the constructor still produces the same field values as before for a given parcel.

@@ -4,7 +4,9 @@
  * object. Instances come either from Gson or from the UserParcel constructor. Gson uses the
  * no-argument constructor and then overwrites the fields present in the JSON. The UserParcel
  * constructor copies the parcel's values and leaves id, observationDate and observations null for
- * later setters.
+ * later setters. An existing instance can be moved onto another parcel, or refreshed from its own
+ * parcel after it changed, with applyParcel, which replaces only the parcel-derived values and
+ * keeps id, creationDate, observationDate and observations.
  */
 package com.melrera.companion.dto;
 
@@ -41,13 +43,17 @@
 	private String            parcelName;
 	@SerializedName("observation_date")
 	private Date              observationDate;
+	/**
+	 * The position is parcel-derived: the constructor and applyParcel copy it from the parcel,
+	 * unless applyParcel is asked to keep a complete position the cluster already has.
+	 */
 	@SerializedName("latitude")
 	private Double            latitude;
 	@SerializedName("longitude")
 	private Double            longitude;
 	/**
-	 * This list stays null until setObservations is called, even after the parcel constructor, so
-	 * readers must handle null as well as an empty list.
+	 * This list stays null until setObservations is called, even after the parcel constructor;
+	 * applyParcel never touches it either. Readers must handle null as well as an empty list.
 	 */
 	@SerializedName("observations")
 	private List<ObservationDTO> observations;
@@ -61,21 +67,50 @@
 	}
 
 	/**
-	 * Requires a non-null parcel whose getUser() is non-null; otherwise the first line throws
+	 * Requires a non-null parcel whose getUser() is non-null; otherwise applying the parcel throws
 	 * NullPointerException. creationDate is set to the current time, whenever the parcel itself
-	 * was made.
+	 * was made. All parcel-derived values, including the position, are copied from the parcel.
 	 */
 	public ObservationClusterDTO(UserParcel parcel) {
-		userId = parcel.getUser().getId();
+		creationDate = new Date();
+		applyParcel(parcel, false);
+	}
+
+	/**
+	 * Replaces the values this cluster shares with its parcel by those of the given parcel: user,
+	 * parcel id, crop code, seed, sowing date, sent flag, parcel name and, unless kept, position.
+	 * id, creationDate, observationDate and observations are left as they are, so an edited
+	 * cluster can be moved to another parcel, or refreshed after its parcel changed, without
+	 * losing its observations.
+	 *
+	 * Like the constructor, this requires a non-null parcel whose getUser() is non-null. The user
+	 * is read before any field is written, so a NullPointerException leaves the cluster unchanged.
+	 *
+	 * @param parcel       the parcel whose values are copied
+	 * @param keepPosition true to keep the cluster's own latitude and longitude when both are set;
+	 *                     when either is null the parcel's position is taken anyway
+	 */
+	public void applyParcel(UserParcel parcel, boolean keepPosition) {
+		Long parcelUserId = parcel.getUser().getId();
+		userId = parcelUserId;
 		parcelId = parcel.getId();
-		creationDate = new Date();
 		cropCode = parcel.getCropCode();
 		seedId = parcel.getSeedId();
 		sowingDate = parcel.getSowingDate();
 		isSentToVigiculture = parcel.isSentToVigiculture();
 		parcelName = parcel.getName();
-		latitude = parcel.getParcelLatitude();
-		longitude = parcel.getParcelLongitude();
+		if (!keepPosition || !hasPosition()) {
+			latitude = parcel.getParcelLatitude();
+			longitude = parcel.getParcelLongitude();
+		}
+	}
+
+	/**
+	 * Tells whether this cluster belongs to the given parcel, comparing parcel ids only. Returns
+	 * false for a null parcel or when the cluster has no parcel id yet.
+	 */
+	public boolean isBoundTo(UserParcel parcel) {
+		return parcel != null && parcelId != null && parcelId.equals(parcel.getId());
 	}
 
 	public Long getId() {
@@ -98,6 +133,10 @@
 		return parcelId;
 	}
 
+	/**
+	 * Changes only the parcel id; crop, seed, sowing date, name, sent flag and position keep
+	 * describing the previous parcel. Use applyParcel to move the cluster to another parcel.
+	 */
 	public void setParcelId(Long parcelId) {
 		this.parcelId = parcelId;
 	}
@@ -174,6 +213,13 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when both latitude and longitude are set, so that the position can be used as a pair.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null;
+	}
+
 	public List<ObservationDTO> getObservations() {
 		return observations;
 	}
